BigdataHandler resolves the object ids for a chart request in two places, once on the data-server path and once on the view-server cache path. The two blocks are nearly line-for-line copies. Each reads the request's oid map or falls back to the login user's group targets for the sid. Any change to how ids are chosen, such as a new fallback or a different ordering, must be made twice and can drift between the paths. I want a single source for this rule, used by both paths. The ids each path gets, and when it gets none, must stay exactly as they are today.

Both search paths in the handler work out a `Map<String, int[]>` of object ids before they query anything. If the request carries an `oid` key, its JSON object goes through `convertOidArray`, which sorts each array. If not, and the login user has a group, the group's target JSON is parsed. If that JSON has an entry under the sid written as a string, the entry becomes a single unsorted `instance` array. In every other case `oids` stays null. The executor task reads from `command` and the cache path reads from `msg`. Apart from that and the indentation, the two blocks are the same twenty-odd lines.

The duplication is a real maintenance hazard here. The header comment already promises that both paths resolve ids the same way, but nothing enforces it. Only the matching text of the two copies keeps them aligned. If someone later sorts the group-target list or accepts an empty target differently in one path, the cache answer and the data-server answer for the same dashboard would show different instances. Nothing would signal that.

I plan to move the rule into one private method on the handler. It takes the request object and the sid and returns the map, or null. Both call sites shrink to a single assignment. The sid has to be a parameter and cannot be re-read from the request. On the cache path, a sid given as "default" is replaced by `domainService.getDefaultSid()` before the ids are resolved, and the group-target lookup uses that replaced value. Passing the local `sid` keeps that ordering. On the executor path nothing replaces the sid, so passing its local `sid` keeps the current behaviour there too.

One alternative the code suggests is to hoist only the group-target conversion, meaning the List-to-int[] loop plus `oids.put("instance", ...)`, and leave the `has("oid")` branch at each call site. That would still leave the if/else skeleton and the user/group null checks duplicated, and those checks are the part most likely to change. Another alternative is to resolve the ids once in `onMessageProcess` and hand the map to both paths. That would move work off the executor thread onto the calling thread for data-server requests. It would also resolve against the unreplaced sid on the cache path. So I keep the resolution where it happens today and only share the code.

I write the helper with early returns instead of the nested ifs. Each early return yields null exactly where the original left `oids` at its initial null: no user, no group, no key for the sid in the target, or an empty list. The `oid` branch returns `convertOidArray` directly. An `oid` value that is not a JSONObject still fails the cast with a ClassCastException, as it does now. An oid element that `getInt` rejects still raises JSONException. The helper declares `throws JSONException`, which both callers already declare. `JSONUtil.toList` is called the same way as before. I expect it throws nothing beyond what the callers already handle, but that is worth confirming when compiling.

The executor path calls the helper from inside the anonymous `ChartCallable`. A private method of the enclosing class is reachable from there, and `user` inside the helper is the handler's own field. That field is probably what the anonymous class was already resolving `user` to, since the task also uses `connectionWithDataCheck` from the outer handler. The comment above the executor block described the rule in detail. That description now belongs on the helper, and the call site keeps a one-line note. The class header comment stays true as written, and it is now literally true.

The duplicated block in the executor also declared a local `oidList` inside its else branch. The same task later declares `List<Integer> oidList = null;` at method scope. That name reuse was legal only because the inner one was block-scoped. With the block gone, the later declaration is the only `oidList` in the task, which is easier to read.

Some examples show the behaviour is unchanged. A request `{"sid":5,"oid":{"instance":[30,10,20]}, ...}` yields `instance` → [10,20,30] on either path, before and after. A request for sid 5 with no `oid`, from a user whose group target is `{"5":[7,3]}`, yields `instance` → [7,3], unsorted, both before and after. The same user asking for sid 6 gets null in both versions. On the data-server path that null leaves `oidList` and `businessList` null for `callCreatingSessionV2`. On the cache path it passes null to `getXviewForCache`. A target of `{"5":[]}` also gives null, because the empty-list check carries over as `oidList.size() == 0`.

A "default" sid on the cache path is a case to watch. Before, the replaced sid was used for `target.has(String.valueOf(sid))`. After, the helper receives that same replaced local. So with a default sid of 3 and a target `{"3":[1]}`, both versions yield `instance` → [1].

A test should pin these cases through the two public-facing behaviours. An explicit `oid` map should come back sorted per key. The group fallback should give an unsorted instance list. There should be null for a missing user, a missing group, a missing sid key and an empty list. On the cache path, the group lookup should use the replaced default sid. The wire bytes and the session parameters should be unaffected, because the same map reaches `ByteDataConvertor.getXviewForCache` and `XViewSearcherBySession.callCreatingSessionV2` as before.

@@ -147,28 +147,8 @@
 				if (isRealtimeXview) {
 					minResponseTime = domainService.getMinTimeForDomain(sid);
 				}
-				// Ids from the request are grouped by key and sorted by convertOidArray. Otherwise
-				// the group target JSON, keyed by the sid as a string, supplies one unsorted
-				// instance list. oids stays null when neither source yields ids.
-				Map<String, int[]> oids = null;
-				if (command.has("oid")) {
-					oids = convertOidArray((JSONObject) command.get("oid"));
-				} else {
-					if (user != null && user.getGroup() != null) {
-						JSONObject target = new JSONObject(user.getGroup().getTarget());
-						if (target.has(String.valueOf(sid))) {
-							List<Integer> oidList = JSONUtil.toList(target.getJSONArray(String.valueOf(sid)));
-							if (oidList.size() > 0) {
-								oids = new HashMap<String, int[]>();
-								int[] oidArr = new int[oidList.size()];
-								for (int i = 0, max = oidList.size(); i < max; i++) {
-									oidArr[i] = oidList.get(i);
-								}
-								oids.put("instance", oidArr);
-							}
-						}
-					}
-				}
+				// Resolved the same way as on the cache path; null when no ids are available.
+				Map<String, int[]> oids = resolveOids(command, sid);
 
 				// An end time of 0, or one later than now, is clamped to now.
 				if (etime > System.currentTimeMillis() || etime == 0) {
@@ -354,25 +334,8 @@
 			sid = domainService.getDefaultSid();
 		}
 
-		Map<String, int[]> oids = null;
-		if (msg.has("oid")) {
-			oids = convertOidArray((JSONObject) msg.get("oid"));
-		} else {
-			if (user != null && user.getGroup() != null) {
-				JSONObject target = new JSONObject(user.getGroup().getTarget());
-				if (target.has(String.valueOf(sid))) {
-					List<Integer> oidList = JSONUtil.toList(target.getJSONArray(String.valueOf(sid)));
-					if (oidList.size() > 0) {
-						oids = new HashMap<String, int[]>();
-						int[] oidArr = new int[oidList.size()];
-						for (int i = 0, max = oidList.size(); i < max; i++) {
-							oidArr[i] = oidList.get(i);
-						}
-						oids.put("instance", oidArr);
-					}
-				}
-			}
-		}
+		// Uses the sid after the "default" replacement above.
+		Map<String, int[]> oids = resolveOids(msg, sid);
 		JSONObject topologyInfo = null;
 		if (msg.has("topologyInfo")) {
 			topologyInfo = msg.getJSONObject("topologyInfo");
@@ -398,6 +361,35 @@
 		} while ((Boolean) result.get("isNext"));
 	}
 
+	/**
+	 * Resolves the object ids for a request. Ids from the request's oid map are grouped by key and
+	 * sorted by convertOidArray. Otherwise the login user's group target JSON, keyed by the sid as
+	 * a string, supplies one unsorted instance list. Returns null when neither source yields ids.
+	 */
+	private Map<String, int[]> resolveOids(JSONObject request, short sid) throws JSONException {
+		if (request.has("oid")) {
+			return convertOidArray((JSONObject) request.get("oid"));
+		}
+		if (user == null || user.getGroup() == null) {
+			return null;
+		}
+		JSONObject target = new JSONObject(user.getGroup().getTarget());
+		if (!target.has(String.valueOf(sid))) {
+			return null;
+		}
+		List<Integer> oidList = JSONUtil.toList(target.getJSONArray(String.valueOf(sid)));
+		if (oidList.size() == 0) {
+			return null;
+		}
+		Map<String, int[]> oids = new HashMap<String, int[]>();
+		int[] oidArr = new int[oidList.size()];
+		for (int i = 0, max = oidList.size(); i < max; i++) {
+			oidArr[i] = oidList.get(i);
+		}
+		oids.put("instance", oidArr);
+		return oids;
+	}
+
 	// 키별 oid 배열을 정렬된 int 배열로 변환한다.
 	private HashMap<String, int[]> convertOidArray(JSONObject oid) throws JSONException {
 		// Each value must be a JSONArray whose elements getInt accepts. For example,
